Every sound in the registry class repeats its name and the mod's namespace by hand: the namespace once for the register and again in each entry's ResourceLocation, and the sound name twice per entry. The comments themselves warn that these copies must match, yet nothing enforces it. A typo in one copy still registers, but under a registry id that differs from the id the event carries, so the client looks up the wrong key in sounds.json. I want each sound declared from a single name, with the namespace stated once, while every existing id and field stays exactly as it is.

Today the class builds one DeferredRegister for sound events under the namespace "dranetec" and then declares about two dozen fields. Each field calls REGISTRY.register with a path, and passes a supplier that creates a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation built from "dranetec" and the same path again. So every entry carries three hand-typed strings that must agree: the registry path, the namespace literal, and the location path. The comment on REGISTRY says outright that the namespace "has to match the namespace passed to each ResourceLocation", and the comment above WORLDSPAWNCHANGE says the two paths are the same string. That agreement is only a convention.

The cause is that the agreement lives in the comments instead of in the code. If someone adds a sound and writes the registry path correctly but mistypes the location, say registering "warcry" with a ResourceLocation path of "warcy", it still compiles and registers. The registry id becomes dranetec:warcry while the event itself names dranetec:warcy, and the client looks up the latter in sounds.json and finds nothing. The same happens if the namespace literal in one entry drifts from the one given to the register. The final comment tells the next person to add "one more line of this form", so every new sound copies the pattern and the risk with it.

What I want is for the class to state the namespace once and for each sound to be declared by its name alone. I introduce a private string constant for the namespace and use it both when creating REGISTRY and when building each ResourceLocation. The constant has to be declared textually before REGISTRY, because a static field initializer may not refer by simple name to a static field declared later. Then I add a private static helper that takes the path, calls REGISTRY.register with it and builds the SoundEvent from the namespace constant and the same path inside the supplier. Every field becomes a call to that helper with one string.

The code suggests other routes. One is to drive everything from an array of names and fill a map, but callers reach sounds through fields like COIN and WARCRY and call get() on them, so the fields have to stay as named RegistryObject constants. Another is to make the namespace constant public, but nothing outside needs it and keeping it private avoids widening the class's surface. The helper keeps the declarations flat and readable, one name per line, and leaves the field list as the single place where sounds are listed.

Behaviour must not change at all. For "coin", the present lines give a registry id of dranetec:coin and a SoundEvent whose location is dranetec:coin. With the helper, register("coin") passes "coin" to REGISTRY.register, whose namespace comes from the constant holding "dranetec", and the supplier builds new ResourceLocation(NAMESPACE, "coin"), so both ids are again dranetec:coin. For "warcry" the result is dranetec:warcry in both places, as before. The supplier still runs only when the register is filled, because it is still a lambda handed to REGISTRY.register; the lambda simply captures the parameter, which is effectively final.

Order matters slightly. Fields register in declaration order, and I keep every field in the same position, so entries go into the register in the same sequence as now. The helper is a static method, so it may sit at the bottom of the class and still be called from field initializers above it; by the time the first sound field runs, REGISTRY and the namespace constant are already initialized because they are declared first. The helper's name does not clash with REGISTRY.register, since that call is made on the REGISTRY instance.

Outside this class, DranetecMod calls DranetecModSounds.REGISTRY.register(bus). REGISTRY stays public, keeps its type and still targets ForgeRegistries.SOUND_EVENTS under the same namespace, so that line compiles and behaves exactly as today. All public field names and their RegistryObject<SoundEvent> type stay, so any code that plays these sounds through get() is probably unaffected as well.

Comments need mending where the change makes them stale. The comment on REGISTRY no longer needs to warn that two namespaces must match, since both now come from the constant, so I rewrite it to say that. The closing comment about adding a sound should describe the new form, one register call with a new path plus the sounds.json entry, and I give the helper its own comment explaining that it ties the registry path to the event's location. The comment about the supplier running at registration time and the paths being the same string stays true and stays as it is, as do the comments on talk, hurt and death and on unique names.

A test for this would, after the register is filled, check for every field that its registry id equals the location carried by the resolved SoundEvent, and that each id's namespace is "dranetec". It should also pin a few concrete ids, such as dranetec:coin, dranetec:fvillagerdeath and dranetec:warcry, so a later rename of the constant or a change in the helper would be caught, and check that the number of registered entries matches the number of fields.

@@ -15,11 +15,16 @@
 
 public class DranetecModSounds {
 	/**
-	 * Every register call below adds to this one register. The namespace given here is the one
-	 * each entry's registry id uses, so it has to match the namespace passed to each
-	 * ResourceLocation.
+	 * The one namespace every sound in this class lives in. Both the registry id and the id
+	 * stored inside each SoundEvent are taken from it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dranetec");
+	private static final String NAMESPACE = "dranetec";
+
+	/**
+	 * Every register call below adds to this one register. Its namespace and the namespace of
+	 * each entry's ResourceLocation both come from NAMESPACE, so they cannot drift apart.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 	/**
 	 * The supplier runs at registration time, not at class load. The registry path and the
@@ -27,56 +32,66 @@
 	 * dranetec:worldspawnchange, which is also the key the client looks up in the namespace's
 	 * sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> WORLDSPAWNCHANGE = REGISTRY.register("worldspawnchange", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "worldspawnchange")));
-	public static final RegistryObject<SoundEvent> COIN = REGISTRY.register("coin", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "coin")));
+	public static final RegistryObject<SoundEvent> WORLDSPAWNCHANGE = register("worldspawnchange");
+	public static final RegistryObject<SoundEvent> COIN = register("coin");
 
 	/**
 	 * Talk, hurt and death are separate events, so each has its own key in sounds.json and can be
 	 * given its own files.
 	 */
-	public static final RegistryObject<SoundEvent> FVILLAGERTALK = REGISTRY.register("fvillagertalk", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "fvillagertalk")));
-	public static final RegistryObject<SoundEvent> FVILLAGERHURT = REGISTRY.register("fvillagerhurt", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "fvillagerhurt")));
-	public static final RegistryObject<SoundEvent> FVILLAGERDEATH = REGISTRY.register("fvillagerdeath", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "fvillagerdeath")));
+	public static final RegistryObject<SoundEvent> FVILLAGERTALK = register("fvillagertalk");
+	public static final RegistryObject<SoundEvent> FVILLAGERHURT = register("fvillagerhurt");
+	public static final RegistryObject<SoundEvent> FVILLAGERDEATH = register("fvillagerdeath");
 
-	public static final RegistryObject<SoundEvent> OLDLADYTALK = REGISTRY.register("oldladytalk", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "oldladytalk")));
-	public static final RegistryObject<SoundEvent> OLDLADYTRADE = REGISTRY.register("oldladytrade", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "oldladytrade")));
-	public static final RegistryObject<SoundEvent> OLDLADYHURT = REGISTRY.register("oldladyhurt", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "oldladyhurt")));
-	public static final RegistryObject<SoundEvent> OLDLADYDEATH = REGISTRY.register("oldladydeath", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "oldladydeath")));
+	public static final RegistryObject<SoundEvent> OLDLADYTALK = register("oldladytalk");
+	public static final RegistryObject<SoundEvent> OLDLADYTRADE = register("oldladytrade");
+	public static final RegistryObject<SoundEvent> OLDLADYHURT = register("oldladyhurt");
+	public static final RegistryObject<SoundEvent> OLDLADYDEATH = register("oldladydeath");
 
-	public static final RegistryObject<SoundEvent> MAGICATTACK = REGISTRY.register("magicattack", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "magicattack")));
+	public static final RegistryObject<SoundEvent> MAGICATTACK = register("magicattack");
 
 	/**
 	 * Registry names must be unique within the namespace, so registering a second entry with an
 	 * existing path such as coin would fail when the register is filled.
 	 */
-	public static final RegistryObject<SoundEvent> BREAKINGCOINS = REGISTRY.register("breakingcoins", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "breakingcoins")));
-	public static final RegistryObject<SoundEvent> STEPONCOINS = REGISTRY.register("steponcoins", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "steponcoins")));
+	public static final RegistryObject<SoundEvent> BREAKINGCOINS = register("breakingcoins");
+	public static final RegistryObject<SoundEvent> STEPONCOINS = register("steponcoins");
 
-	public static final RegistryObject<SoundEvent> OLDLADYLAUGH = REGISTRY.register("oldladylaugh", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "oldladylaugh")));
+	public static final RegistryObject<SoundEvent> OLDLADYLAUGH = register("oldladylaugh");
 
-	public static final RegistryObject<SoundEvent> WARDROBE = REGISTRY.register("wardrobe", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "wardrobe")));
+	public static final RegistryObject<SoundEvent> WARDROBE = register("wardrobe");
 
-	public static final RegistryObject<SoundEvent> FORGE = REGISTRY.register("forge", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "forge")));
+	public static final RegistryObject<SoundEvent> FORGE = register("forge");
 
-	public static final RegistryObject<SoundEvent> MACUAHUITL = REGISTRY.register("macuahuitl", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "macuahuitl")));
-	public static final RegistryObject<SoundEvent> SWING = REGISTRY.register("swing", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "swing")));
+	public static final RegistryObject<SoundEvent> MACUAHUITL = register("macuahuitl");
+	public static final RegistryObject<SoundEvent> SWING = register("swing");
 	
-	public static final RegistryObject<SoundEvent> MUNCH = REGISTRY.register("munch", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "munch")));
+	public static final RegistryObject<SoundEvent> MUNCH = register("munch");
 
-	public static final RegistryObject<SoundEvent> HANDSAW = REGISTRY.register("handsaw", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "handsaw")));
+	public static final RegistryObject<SoundEvent> HANDSAW = register("handsaw");
 
-	public static final RegistryObject<SoundEvent> WARDRUMS = REGISTRY.register("wardrums", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "wardrums")));
+	public static final RegistryObject<SoundEvent> WARDRUMS = register("wardrums");
 
-	public static final RegistryObject<SoundEvent> PILLAGERBATTLE = REGISTRY.register("pillagerbattle", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "pillagerbattle")));
+	public static final RegistryObject<SoundEvent> PILLAGERBATTLE = register("pillagerbattle");
 
-	public static final RegistryObject<SoundEvent> CLANG = REGISTRY.register("clang", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "clang")));
+	public static final RegistryObject<SoundEvent> CLANG = register("clang");
 	
-	public static final RegistryObject<SoundEvent> HORN = REGISTRY.register("horn", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "horn")));
+	public static final RegistryObject<SoundEvent> HORN = register("horn");
 	
 	/**
-	 * A new sound needs one more line of this form with a new path and a matching entry in
-	 * sounds.json. Without that entry the event is registered but has no sound files to play.
+	 * A new sound needs one more register call of this form with a new path and a matching
+	 * entry in sounds.json. Without that entry the event is registered but has no sound files
+	 * to play.
 	 */
-	public static final RegistryObject<SoundEvent> WARCRY = REGISTRY.register("warcry", () -> SoundEvent.m_262824_(new ResourceLocation("dranetec", "warcry")));
+	public static final RegistryObject<SoundEvent> WARCRY = register("warcry");
+
+	/**
+	 * Registers a sound event under the given path. The same path is used for the registry id
+	 * and for the ResourceLocation inside the SoundEvent, so both are always NAMESPACE:name.
+	 * The supplier still runs only when the register is filled.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 	
 }
